The alphabet pager gives no trace of what it is doing. When a page is built or torn down, nothing records which letter it was or which random color it got. Because a page rebuilt after swiping away gets a new color, this is hard to follow. Worse, if the letter list ever holds more entries than the 26 pictures, or the page layout lacks one of the expected views, the app crashes on a bare index or null error that never says which page or letter caused it. Both screens that use the pager need log output that makes these cases easy to trace. The adapter's behaviour must stay exactly as it is.

The adapter does three things that can go quietly wrong, and none of them is logged today. The constructor stores mData and never compares its size with ImageArray. instantiateItem inflates a page, fills two TextViews and an ImageView found by id, draws a random color, and adds the page to the container. destroyItem casts the key back to a View and removes it. Both AbcdActivity and AbcdSmallActivity build the adapter from their own homeList, so whatever diagnostics I add serve both screens at once.

The most concrete weakness is the coupling between mData and ImageArray. getCount returns mData.size(), but the picture is read with ImageArray[position], and that array has a fixed 26 entries. The field comment already warns that mData must not hold more than 26 entries, but nothing checks it. If a list of 27 letters is passed in, pages 0 to 25 work. When the pager builds page 26, the array access throws an ArrayIndexOutOfBoundsException that only gives the length and the index. It says nothing about which letter was on that page or that the cause is a list longer than the picture table.

I check this in two places. The constructor is the earliest point where the mismatch is known, so it logs an error naming both sizes and the first position that will fail. For a 27-entry list it reports "Created with 27 letters but only 26 pictures, pages from position 26 on will fail". The check sits in the constructor body, and field initializers run before it, so ImageArray is already set there. A list of normal size gets a single debug line with its count, and a null list gets its own error, because getCount will fail on it later.

The second place is right before the array access in instantiateItem. If position is negative or not below ImageArray.length, I log an error that names the page and its letters. For position 26 of that 27-entry list, the log shows the capital and small letter of the 27th entry before the exception fires. I deliberately keep the original ImageArray[position] access afterwards instead of returning early or throwing a different exception. The task is diagnostics only, so the failure must stay the same ArrayIndexOutOfBoundsException at the same moment. A silent fallback picture would hide exactly the misconfiguration I want to expose.

To name a page consistently, I add a small private helper, describePage, that formats a position together with its capital and small letters. It has to be safe to call when the position is outside mData or mData is null, so in those cases it returns the position with a "no letter" marker instead of calling mData.get. In instantiateItem the letters for that position have already been read successfully before any log line uses the helper, so it never adds a new failure. It relies only on getAtoZCapital and getAtoZSmall, which the file already calls, and it joins their values with string concatenation whatever type they return.

The next weakness is three of the four findViewById calls. If item_abcdsmallandbig ever loses or renames txtAbcdCapital, txtAbcdSmall or imgAlphabets, the next setText or setImageResource throws a NullPointerException with no hint of which view was missing. Right after the lookups I log an error when any of the three is null, giving the position and a true or false for each view. After that the code runs on unchanged, so the same NullPointerException still follows. I leave cardview_id out of the check because nothing in the method uses it.

The random color is the third thing worth recording. The header comment explains that a destroyed and rebuilt page gets a new color. That can look like a bug to someone testing the screen, and right now nothing shows it happening. For each page I log the chosen color as an eight-digit hex string with String.format("#%08X", color), together with the page description. Because getRandomColorCode always sets alpha to 255, the value always starts with FF. Page 0 holding A and a might log something like "Colored position 0 (A/a) with #FF1A2B3C", and after swiping far away and back, a second line with a different hex value shows the rebuild directly. getRandomColorCode itself stays untouched, since it is public and its output must not change.

Around page creation I also log a debug line when instantiateItem starts, and one after addView with container.getChildCount(). The child count shows how many pages the pager is keeping alive, which helps explain when pages get destroyed and recreated. I do not call getCount in the opening line, because with a null mData it would throw earlier than the current code does.

In destroyItem I log the position being destroyed and note that its color will be picked again on rebuild. The cast to View relies on instantiateItem always returning the page view. If some future change broke that, the ClassCastException would say nothing about the page. So when the key is not a View, I log an error naming the position and the key's class name, or "null", and then let the existing cast run unchanged. The comment above the cast stays accurate, because under normal use the object is still the view returned by instantiateItem.

I considered putting a log line in getCount, since that is where the page count comes from. ViewPager calls getCount very often during layout and scrolling, though, so the log would be flooded with identical lines. The constructor check already says everything useful about the size. I also kept the checks to logging instead of assertions or exceptions, so release behaviour matches today's exactly.

Only android.util.Log needs a new import, placed in alphabetical order after the support CardView import. The tag is a private static final TAG holding the class name, as is usual on Android. No public name changes: the constructor signature, the adapter methods and getRandomColorCode keep their shapes. Both activities keep compiling and get the same pages.

A test should pin down that a 26-entry list logs only the debug constructor line, while a 27-entry list logs the error naming 26 pictures and then still throws ArrayIndexOutOfBoundsException when page 26 is instantiated. It should also check that describePage returns the "no letter" form for a position past the end of mData instead of throwing. Finally, it should confirm that destroying a page whose key is the page view removes it exactly as before.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Random;
 
 public class AtoZViewPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "AtoZViewPagerAdapter";
 
     private Context mContext;
     private List<AtoZEntityNormal> mData;
@@ -50,12 +53,21 @@
     public AtoZViewPagerAdapter(Context mContext, List<AtoZEntityNormal> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        if (mData == null) {
+            Log.e(TAG, "Created with null data, the pager will fail when it asks for the page count");
+        } else if (mData.size() > ImageArray.length) {
+            Log.e(TAG, "Created with " + mData.size() + " letters but only " + ImageArray.length
+                    + " pictures, pages from position " + ImageArray.length + " on will fail");
+        } else {
+            Log.d(TAG, "Created with " + mData.size() + " letters");
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
+        Log.d(TAG, "Creating page at position " + position);
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         // With attachToRoot false, inflate returns the page itself rather than the container, so
         // it can be added below and returned as the page key.
@@ -64,21 +76,32 @@
         TextView txtAbcdSmall = layout.findViewById(R.id.txtAbcdSmall);
         ImageView imgAlphabet = layout.findViewById(R.id.imgAlphabets);
         CardView cardview_id = layout.findViewById(R.id.cardview_id);
+        if (txtAbcdCapital == null || txtAbcdSmall == null || imgAlphabet == null) {
+            Log.e(TAG, "Page layout is missing a view at position " + position
+                    + ": capital=" + (txtAbcdCapital != null) + ", small=" + (txtAbcdSmall != null)
+                    + ", image=" + (imgAlphabet != null));
+        }
 
         txtAbcdCapital.setText(mData.get(position).getAtoZCapital());
         txtAbcdSmall.setText(mData.get(position).getAtoZSmall());
         // The picture is picked by the same index as the letters, so page 0 shows entry 0 of mData
         // with the first id.
+        if (position < 0 || position >= ImageArray.length) {
+            Log.e(TAG, "No picture for " + describePage(position) + ", only "
+                    + ImageArray.length + " pictures are defined");
+        }
         imgAlphabet.setImageResource(ImageArray[position]);
         // One color is used for both letters so the two forms on a page match.
         int color=getRandomColorCode();
         txtAbcdSmall.setTextColor(color);
         txtAbcdCapital.setTextColor(color);
+        Log.d(TAG, "Colored " + describePage(position) + " with " + String.format("#%08X", color));
 
 
         // The page must be in the container before it is returned, because the pager only displays
         // views held by its container.
         container.addView(layout);
+        Log.d(TAG, "Page " + position + " added, container now holds " + container.getChildCount() + " pages");
 
         return layout;
     }
@@ -87,6 +110,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view returned by instantiateItem, so the cast holds and the same view
         // is removed.
+        if (!(object instanceof View)) {
+            Log.e(TAG, "Cannot destroy page " + position + ", its key is "
+                    + (object == null ? "null" : object.getClass().getName()) + " instead of a View");
+        } else {
+            Log.d(TAG, "Destroying page " + position + ", its color is lost and will be picked again");
+        }
         container.removeView((View) object);
     }
 
@@ -102,6 +131,18 @@
     }
 
     /**
+     * Describes a page for log messages as its position and letters, without failing when the
+     * position has no entry in mData.
+     */
+    private String describePage(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return "position " + position + " (no letter)";
+        }
+        AtoZEntityNormal entry = mData.get(position);
+        return "position " + position + " (" + entry.getAtoZCapital() + "/" + entry.getAtoZSmall() + ")";
+    }
+
+    /**
      * Builds an opaque color with alpha 255 and red, green and blue each drawn from 0 to 255.
      */
     public int getRandomColorCode() {
